The four map-service requests (place suggestion, reverse geocoding, driving route and distance) only accept ready-made coordinate text and forward it unchanged. Every caller has to build "lat,lng" strings on its own. That is easy to get wrong, because the app's own endpoints take longitude and latitude as separate fields in the opposite order. Plain number-to-text conversion can also produce exponent notation. There is also no way to send a location for suggestions, waypoints for a route, or several destinations as a list.

Callers should be able to pass typed, range-checked coordinates and have the text built consistently. Existing text-based calls must still send exactly what they send today.

Today the map-service methods near the end of the class are thin. getTxPoi puts keyword, region and key into a map. reverseAddress puts location and key. drivingProject puts from, to and key. distanceCalcultion puts mode, from, to and key. Each then hands the map to get. The comments say it outright: location is forwarded as the caller's text, and this class does not format or check coordinates. Whatever string a presenter builds is what the service receives. The one caller I know of, in the use-car presenter, passes a location string it has built itself, so the formatting logic lives in the callers.

Two things make that fragile. The first is that the map services want latitude first, while this class's own endpoints go the other way. selectUpCarByNearly takes lng then lat, and getOrderInfo, insertAddress and updateAddress take longitude before latitude. A presenter that has just called one of those has the pair in longitude-first order in hand and can easily concatenate it the same way for reverseAddress. The second is number formatting. If a caller glues doubles together with string concatenation, Java's double-to-text conversion switches to exponent form for small magnitudes. A latitude of 0.00001 becomes "1.0E-5", which is not a coordinate text any service will parse. Neither mistake is caught here: get just checks for null and sends the text as it is.

There are also gaps in what can be asked for. The driving route has no waypoints field. A suggestion search cannot carry the user's position. The distance call can only take several destinations if the caller joins them with ';' by hand. All of these are parameters of the same requests this class already builds, not new endpoints, so they belong here.

My approach is a small typed coordinate, nested in this class and holding a latitude and a longitude, plus overloads of the four map-service methods that accept it. The overloads format and then delegate to the text forms, so the text forms remain the only place that builds the map and names the endpoint. No request address gets duplicated. The existing text methods keep their signatures, and the reverseAddress call from the use-car presenter resolves exactly as before.

I considered two alternatives the file itself suggests. One is to take two raw doubles per point, the way queryEmploys takes latitude and longitude as doubles. With a start, an end and waypoints, drivingProject would need a long run of bare doubles whose order is precisely the thing that goes wrong today, and lists of points cannot be expressed that way at all. The other is to keep everything as text and add format checks inside get. That would couple the generic helper to one service family, and it would still leave callers to build the text. A typed pair checked once at construction is narrower. Its constructor rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with IllegalArgumentException. As a side effect this often catches a swapped pair: a longitude such as 121.5 is not a valid latitude. It would not catch a swap for longitudes under 90, and I do not claim it does.

Formatting goes through one private helper that prints latitude first with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US keeps the decimal separator a dot whatever the device language. Six fixed decimals are finer than a metre and never produce exponent form. For Coordinate(31.2, 121.5) the text is "31.200000,121.500000". For a latitude of 0.00001 the text starts "0.000010," where today's concatenation gives "1.0E-5,". A null coordinate formats to null, and get already drops null values, so a null point means the field is left out. That matches how a null String argument behaves in the text forms.

Lists go through a second helper that joins formatted points with ';' in list order. A null or empty list gives null rather than "", so get omits the field instead of sending an empty one. This matters because get, unlike post, keeps empty strings. A null element inside the list is refused with IllegalArgumentException rather than skipped. If the helper skipped it, every later destination would shift one place, and the distance results are matched to destinations by position. A silent shift there is worse than an exception at the call site.

For the new fields I need fuller text forms. getTxPoi gains a five-argument text form with a location field, and drivingProject gains one with a waypoints field. Each existing shorter method becomes a one-line call into its fuller form, passing a String-cast null for the missing field. Because get drops null values, getTxPoi(keyword, region, key, cb) still sends exactly keyword, region and key, and drivingProject(from, to, key, cb) still sends exactly from, to and key. The cast is there so that resolution picks the String overload over the Coordinate one. The Coordinate versions then delegate to these fuller text forms. distanceCalcultion needs no new field, since its "to" already accepts the joined text, so only a Coordinate overload is added there.

Overload resolution needs care. The new five-argument text forms and the Coordinate forms share an arity. A caller who writes a bare null literal in the coordinate position would get an ambiguity error. reverseAddress(Coordinate, String, cb) sits beside reverseAddress(String, String, cb) in the same way. Existing callers pass typed variables, so nothing they do today changes resolution. Only newly written calls with literal nulls would need a cast, and for the new overloads that is acceptable.

A few comments become false and need mending. The comment in getTxPoi speaks of "this and the three methods below". With overloads interleaved, it should instead say that the map-service methods below share the host and the key parameter. The reverseAddress comment claims the class never formats coordinates, which stops being true once the Coordinate form sits right under it. The drivingProject comment moves into the fuller form and should mention waypoints. The file header says each public method builds its own map. The shorter getTxPoi and drivingProject forms and all Coordinate forms now delegate instead, so the header gets a paragraph saying so.

Nothing here touches post, the emptiness rule that drops empty form fields, or any of the app's own endpoints. The only import needed is java.util.Locale. List is already imported for the file-upload cast in post.

Some edge cases are left unguarded on purpose. A Coordinate overload called with a null "from" simply omits "from", and the service answers with its own error through the callback. That is the same as passing a null String today, and I do not want the typed path to be stricter about absent fields than the text path. The only new exceptions are for values that can never be valid: out-of-range or NaN numbers, and null holes inside a list.

A test should pin down a few things. The formatted text for a plain pair should be "31.200000,121.500000". A tiny value should produce no exponent. Constructing with (121.5, 31.2) should throw. A two-point list should join as "a;b" in order, an empty list should leave the waypoints field out, and a list with a null element should throw. The short text forms of getTxPoi and drivingProject should still produce queries without location or waypoints. On a device set to a comma-decimal locale the output should be unchanged.

@@ -6,6 +6,11 @@
  * OkGoCallBack, so results come back only through that callback. post drops entries whose key or
  * text value is empty, while get drops only null keys and values. Apart from the lazily created
  * singleton, nothing is kept between calls.
+ *
+ * A few public methods build no map themselves and instead call a fuller overload of the same
+ * name: the shorter getTxPoi and drivingProject forms pass null for the field they lack, and the
+ * Coordinate forms of the map-service calls turn typed latitude/longitude pairs into the
+ * services' "lat,lng" text (several points joined with ';') before calling the text form.
  */
 package com.mibelix.government.enterprise.api;
 
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -752,21 +758,42 @@
      * 搜索推荐地址
      */
     public void getTxPoi(String keyword, String region, String key, OkGoCallBack okGoCallBack) {
-        // This and the three methods below go through get to a different host than the calls
-        // above; key is sent as a query parameter with each one.
+        // No location is put in the query, so this sends exactly keyword, region and key.
+        getTxPoi(keyword, region, (String) null, key, okGoCallBack);
+    }
+
+    /**
+     * 搜索推荐地址（带位置）
+     *
+     * @param location "lat,lng" text; null leaves the field out
+     */
+    public void getTxPoi(String keyword, String region, String location, String key, OkGoCallBack okGoCallBack) {
+        // This and the map-service methods below go through get to a different host than the
+        // calls above; key is sent as a query parameter with each one. location is passed for
+        // the service to rank nearby suggestions, and a null one is left out by get.
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("region", region);
+        params.put("location", location);
         params.put("key", key);
         get(okGoCallBack, "https://apis.map.qq.com/ws/place/v1/suggestion", params);
     }
 
     /**
+     * 搜索推荐地址（按坐标）
+     *
+     * @param near point to rank suggestions around; null sends the same query as the four-argument form
+     */
+    public void getTxPoi(String keyword, String region, Coordinate near, String key, OkGoCallBack okGoCallBack) {
+        getTxPoi(keyword, region, formatCoordinate(near), key, okGoCallBack);
+    }
+
+    /**
      * 地图地址信息
      */
     public void reverseAddress(String location, String key, OkGoCallBack okGoCallBack) {
-        // location is forwarded as the caller's text; this class does not format or check
-        // coordinates.
+        // location is forwarded as the caller's text, unformatted and unchecked; the Coordinate
+        // overload below builds that text from a checked latitude/longitude pair.
         Map<String, Object> params = new HashMap<>();
         params.put("location", location);
         params.put("key", key);
@@ -774,16 +801,46 @@
     }
 
     /**
+     * 地图地址信息（按坐标）
+     */
+    public void reverseAddress(Coordinate location, String key, OkGoCallBack okGoCallBack) {
+        // A null location stays null after formatting, so get leaves the field out, as it does
+        // for a null String.
+        reverseAddress(formatCoordinate(location), key, okGoCallBack);
+    }
+
+    /**
      * 驾车路线规划
      */
     public void drivingProject(String from, String to, String key, OkGoCallBack okGoCallBack) {
-        // from and to are sent as given; a null one is left out of the query, and the request
-        // still goes out.
+        // No waypoints are put in the query, so this sends exactly from, to and key.
+        drivingProject(from, to, (String) null, key, okGoCallBack);
+    }
+
+    /**
+     * 驾车路线规划（途经点）
+     *
+     * @param waypoints "lat,lng" points joined with ';', in travel order; null leaves the field out
+     */
+    public void drivingProject(String from, String to, String waypoints, String key, OkGoCallBack okGoCallBack) {
+        // from, to and waypoints are sent as given; a null one is left out of the query, and the
+        // request still goes out.
         Map<String, Object> params = new HashMap<>();
         params.put("from", from);
         params.put("to", to);
+        params.put("waypoints", waypoints);
         params.put("key", key);
         get(okGoCallBack, "https://apis.map.qq.com/ws/direction/v1/driving/", params);
+    }
+
+    /**
+     * 驾车路线规划（按坐标）
+     *
+     * @param waypoints points to pass through, in travel order; null or empty sends none
+     */
+    public void drivingProject(Coordinate from, Coordinate to, List<Coordinate> waypoints, String key, OkGoCallBack okGoCallBack) {
+        // joinCoordinates keeps the list order, which is the order the route visits the points.
+        drivingProject(formatCoordinate(from), formatCoordinate(to), joinCoordinates(waypoints), key, okGoCallBack);
     }
 
     /**
@@ -798,6 +855,54 @@
         params.put("to", to);
         params.put("key", key);
         get(okGoCallBack, "https://apis.map.qq.com/ws/distance/v1/", params);
+    }
+
+    /**
+     * 距离计算（按坐标）
+     *
+     * @param to one or more destinations; results are expected in this same order
+     */
+    public void distanceCalcultion(String mode, Coordinate from, List<Coordinate> to, String key, OkGoCallBack okGoCallBack) {
+        distanceCalcultion(mode, formatCoordinate(from), joinCoordinates(to), key, okGoCallBack);
+    }
+
+    /**
+     * 坐标转文本
+     */
+    private static String formatCoordinate(Coordinate coordinate) {
+        // A null coordinate stays null, so get leaves the field out just as it does for a null
+        // String argument.
+        if (coordinate == null) {
+            return null;
+        }
+        // Latitude comes first, as the map services expect. Locale.US keeps the decimal point a
+        // dot on any device language, and the fixed six decimals avoid the exponent form that
+        // String.valueOf gives small values, e.g. 0.00001 as "1.0E-5" but here "0.000010".
+        return String.format(Locale.US, "%.6f,%.6f", coordinate.latitude, coordinate.longitude);
+    }
+
+    /**
+     * 多个坐标转文本
+     */
+    private static String joinCoordinates(List<Coordinate> coordinates) {
+        // A null or empty list gives null rather than "", so get omits the field instead of
+        // sending an empty one.
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Coordinate coordinate : coordinates) {
+            // A null element is refused rather than skipped: skipping it would shift every later
+            // point, and distance results are matched to destinations by position.
+            if (coordinate == null) {
+                throw new IllegalArgumentException("null coordinate in list");
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(formatCoordinate(coordinate));
+        }
+        return builder.toString();
     }
 
     /**
@@ -859,4 +964,37 @@
         // okGoCallBack.
         getRequest.execute(okGoCallBack);
     }
+
+    /**
+     * 地图服务坐标（纬度在前）
+     * <p>
+     * A latitude/longitude pair for the map-service requests. Those services expect latitude
+     * first, while this app's own endpoints take longitude and latitude as separate fields, so the
+     * pair is kept typed and only turned into "lat,lng" text right before sending.
+     */
+    public static final class Coordinate {
+        private final double latitude;
+        private final double longitude;
+
+        public Coordinate(double latitude, double longitude) {
+            // Out-of-range values are refused here. This also catches many swapped pairs, since a
+            // longitude such as 121.5 is not a valid latitude.
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
